Building a synchronize request takes too much ceremony today. A caller has to create the outer message, create the nested parameter wrapper, fill the wrapper's list and then remember to attach the wrapper. If that last step is forgotten, the parameters are silently left out of the message. Please let callers add parameters straight onto the message, one at a time or several at once, with chained calls. An empty batch should not produce a wrapper element. Existing construction through the factory and the current getters and setters must keep working unchanged.

The outer class `Synchronize` holds one field, `parametroSTS`, whose type is the nested wrapper `Synchronize.ParametroSTS`. The getter returns the field as it is, so it is null whenever nothing was set. The setter replaces it outright. The nested wrapper holds the actual items, a list of the package-level `ParametroSTS` class. That list is created lazily in its getter, and its comment tells callers to add items through the live list. So filling a request is a two-level job, and the outer level has no help at all. That is where the awkwardness is.

Take a request with two parameters `a` and `b`. Today the caller writes `new Synchronize()`, then `new Synchronize.ParametroSTS()`, then `wrapper.getParametroSTS().add(a)` and `.add(b)`, and finally `msg.setParametroSTS(wrapper)`. Drop the final call and `msg.getParametroSTS()` stays null, so the marshalled message carries no parameters at all. Nothing complains. The name clash makes this worse: inside the outer class the simple name `ParametroSTS` means the wrapper, not the item, so callers have to keep two same-named types apart.

What I want is an `addParametroSTS(item)` on `Synchronize` that creates the wrapper on first use, appends to its list and returns the message, so that `new Synchronize().addParametroSTS(a).addParametroSTS(b)` ends up with a wrapper holding `[a, b]` in that order. A companion `addParametrosSTS(collection)` appends a batch in iteration order. On the wrapper itself I add matching `add` and `addAll` methods that return the wrapper. The outer methods delegate to them, so the list logic lives in one place: the wrapper's lazy getter.

I considered simply making the outer getter create the wrapper lazily, the way the inner getter does for the list. That would change what existing callers observe. The getter's comment promises null when the element was absent from an unmarshalled message, and code that reads a response probably relies on that null to tell "no parameters" apart from "empty wrapper". Creating the wrapper from a getter would also make a plain read produce an empty element on the next marshal. So lazy creation goes into a private helper that only the add methods use, and `getParametroSTS()` and `setParametroSTS()` keep their exact behaviour.

The binding is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB binds `parametroSTS` directly and ignores methods. New public methods whose names resemble the property do not become properties, and the `propOrder` entry still matches the only field. The private helper is likewise ignored. No-argument construction stays as it is, so the factory's `new Synchronize()` and `new Synchronize.ParametroSTS()` keep working. The `JAXBElement` wrapping of a `Synchronize` is untouched.

The batch method has one edge case. If it is given an empty collection and still creates the wrapper, a message that had no parameters would start marshalling an empty wrapper element where none was written before. So the outer `addParametrosSTS` returns early on an empty collection and leaves the field null. An empty list inside an existing wrapper already writes no item elements, as the inner comment says. Passing a null collection throws a `NullPointerException` from `isEmpty`, which matches what `addAll` on the live list would do today. A null item is passed through to the list exactly as calling `add` on the live list would, so I add no new rejection behaviour. When the caller has already set a wrapper with `setParametroSTS`, the add methods append to that same wrapper instead of replacing it. This mixes safely with the old style.

For the item type inside both classes I have to spell out the fully qualified name, for the same reason the existing list declaration does: the simple name is taken by the nested wrapper. Collections are accepted as `Collection<? extends ...>` so that lists of subclasses also work. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

Three comments need mending. The class javadoc gains a line about building the message by chained adds. The outer getter's null comment must now also say that the field stays null until something is set or added. The inner getter's comment, which tells callers to add through the live list, should point to `add` and `addAll` as the other way in.

A test should build `new Synchronize().addParametroSTS(a).addParametroSTS(b)` and check that the getter returns a wrapper whose list is `[a, b]`. It should check that `addParametrosSTS` with an empty list leaves `getParametroSTS()` null, while the same call with a list of `[c]` after a `setParametroSTS(existing)` appends `c` to `existing` instead of replacing it. A marshalling round trip with FIELD access should confirm that the JAXB context still builds and that the element output is unchanged for a message filled the old way.

@@ -1,6 +1,7 @@
 package py.com.bbva.softtokenconnector.sts.ws.objects.servicio.comun;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,8 @@
 
 /**
  * <p>Clase Java para synchronize complex type.
+ * <p>
+ * <p>Los parametros pueden agregarse directamente con llamadas encadenadas, sin crear el contenedor a mano.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "synchronize", propOrder = {"parametroSTS"})
@@ -26,7 +29,8 @@
      * {@link ParametroSTS }
      */
     public ParametroSTS getParametroSTS() {
-        // Null when the element was absent from the unmarshalled message.
+        // Null when the element was absent from the unmarshalled message, or when nothing has been
+        // set or added yet. Reading never creates the wrapper.
         return parametroSTS;
     }
 
@@ -38,6 +42,40 @@
      */
     public void setParametroSTS(ParametroSTS value) {
         this.parametroSTS = value;
+    }
+
+    /**
+     * Agrega un parametro al mensaje, creando el contenedor cuando todavia no existe.
+     *
+     * @param item parametro a agregar al final de la lista
+     * @return esta misma instancia, para encadenar llamadas
+     */
+    public Synchronize addParametroSTS(py.com.bbva.softtokenconnector.sts.ws.objects.servicio.comun.ParametroSTS item) {
+        contenedorParametroSTS().add(item);
+        return this;
+    }
+
+    /**
+     * Agrega varios parametros al mensaje, en el orden de la coleccion. Una coleccion vacia no crea
+     * el contenedor.
+     *
+     * @param items parametros a agregar al final de la lista
+     * @return esta misma instancia, para encadenar llamadas
+     */
+    public Synchronize addParametrosSTS(Collection<? extends py.com.bbva.softtokenconnector.sts.ws.objects.servicio.comun.ParametroSTS> items) {
+        if (items.isEmpty()) {
+            return this;
+        }
+        contenedorParametroSTS().addAll(items);
+        return this;
+    }
+
+    // Creates the wrapper only for the add methods, so the getter keeps returning null for absent elements.
+    private ParametroSTS contenedorParametroSTS() {
+        if (parametroSTS == null) {
+            parametroSTS = new ParametroSTS();
+        }
+        return parametroSTS;
     }
 
     /**
@@ -72,14 +110,36 @@
          * Returns a reference to the live list, creating it when absent.
          */
         public List<py.com.bbva.softtokenconnector.sts.ws.objects.servicio.comun.ParametroSTS> getParametroSTS() {
-            // The list is created lazily, so callers never get null and add items through it. An
-            // empty list writes no elements.
+            // The list is created lazily, so callers never get null and add items through it, or
+            // through add and addAll. An empty list writes no elements.
             if (parametroSTS == null) {
                 parametroSTS = new ArrayList<>();
             }
             return this.parametroSTS;
         }
 
+        /**
+         * Agrega un parametro al final de la lista.
+         *
+         * @param item parametro a agregar
+         * @return este mismo contenedor, para encadenar llamadas
+         */
+        public ParametroSTS add(py.com.bbva.softtokenconnector.sts.ws.objects.servicio.comun.ParametroSTS item) {
+            getParametroSTS().add(item);
+            return this;
+        }
+
+        /**
+         * Agrega varios parametros al final de la lista, en el orden de la coleccion.
+         *
+         * @param items parametros a agregar
+         * @return este mismo contenedor, para encadenar llamadas
+         */
+        public ParametroSTS addAll(Collection<? extends py.com.bbva.softtokenconnector.sts.ws.objects.servicio.comun.ParametroSTS> items) {
+            getParametroSTS().addAll(items);
+            return this;
+        }
+
     }
 
 }
